The recent-activity screen forgets where the user was. If the user picks the call log from the action-bar spinner and then rotates the device, the screen comes back showing the chat list with the spinner on its first entry. A fresh chat fragment is also put in place on top of the one the system already restored. Picking the entry that is already showing rebuilds its fragment from scratch. The screen should keep the chosen entry and its content across configuration changes, and it should leave the shown fragment alone when nothing has actually changed.

Today `onCreate` does two things that overlap. It installs an `ActionBar.OnNavigationListener` that builds a new fragment for position 0 or 1 and replaces whatever is in `R.id.contentLayout`. It then adds a `LocalChatFragment.newInstance(1)` tagged `tabHeaders[0]`, and it does this without looking at `savedInstanceState`. The listener always builds a new fragment. It never checks whether the container already holds the fragment for that position.

This causes the problem after a configuration change. The fragment manager restores the fragment that was showing, for example the call log tagged `tabHeaders[1]`. `onCreate` then adds a second fragment, a chat list, to the same container. The spinner has nothing telling it which entry was chosen, so it comes back on entry 0. When it reports that selection, the listener replaces the container's content with yet another chat list. The user who was on the call log ends up on the chat list, and the spinner agrees with that wrong state.

A fresh launch is wasteful in a smaller way. The chat list is added on creation. The spinner most likely reports its initial selection of 0 a moment later, and the listener then builds a second `LocalChatFragment` and swaps it in for the first. Re-selecting the current entry does the same thing: the shown fragment is thrown away and rebuilt.

I want the fragment manager's restored content to be the source of truth, with the spinner brought back into line with it. That takes three pieces.

The first piece remembers the spinner position. I override `onSaveInstanceState` to store `getSelectedNavigationIndex()` under a private key. In `onCreate`, when a saved state exists, I read that key back and call `setSelectedNavigationItem` after `setListNavigationCallbacks`. Only then is the adapter attached, so the index means something. I check that the stored index is at least 0 and below `mSpinnerAdapter.getCount()`, so a stale or missing value cannot select past the end. The key is only used within the process's saved-instance bundle and nothing outside relies on it.

The second piece stops the duplicate. The initial fragment goes in only when `savedInstanceState` is null. On a restore, the fragment manager has already put the right fragment back, and adding another one is exactly the bug.

The third piece makes selection idempotent. I move the switch into a small `createFragmentForPosition` and wrap it in `showFragmentForPosition`. The wrapper looks up `findFragmentById(R.id.contentLayout)` and compares its tag with `tabHeaders[position]`. If they match, it returns without a transaction. Otherwise it builds the fragment and replaces the content under that tag, as before. The fresh-start path calls the same helper with 0. On an empty container, replace behaves like the old add, and there is one place that decides tags. The listener shrinks to a call of the helper followed by `return true`.

I considered an alternative the code itself suggests: keep an int field tracking the last selected position and skip when it matches. That adds state which can drift from what is actually in the container, for example after the fragment manager restores something. Comparing against the tag of the fragment really present needs no extra bookkeeping. The tags are already the header strings, and `tabHeaders` comes from the same array as the spinner, so a position always indexes it. I also considered skipping the spinner restore and simply re-deriving the position from the restored fragment's tag. That works for positions 0 and 1 but not for a spinner entry that has no fragment, and saving the index is the conventional, simpler route.

Positions other than 0 and 1 still produce no fragment. They leave the content unchanged and are still reported as handled. I keep that behaviour: the helper's comment notes the unchanged content, and the listener keeps a comment that the event is still reported as handled. The tag comparison runs before the switch. For such a position the tag will not match the current fragment, creation returns null, and nothing happens, just as today. If the saved index is such a position, restoring it selects that entry and the restored fragment stays put. Another edge case is a configuration change that also changes the language. The restored fragment then keeps its old tag while `tabHeaders` holds new strings, so the first selection callback sees a mismatch and replaces the fragment with a fresh one for the restored position. The result is correct and costs one rebuild.

Here is the main example. The user selects entry 1 and rotates. Under the present lines, the call log is restored and a chat list is added beside it. The spinner then reports 0 and a new chat list replaces both, so the user sees the chat list with the spinner on entry 0. Under the new lines, the saved index 1 is read back and set on the spinner. Nothing is added. When the spinner reports 1, the current fragment's tag equals `tabHeaders[1]`, so no transaction runs, and the user still sees the call log with entry 1 selected.

A second example is a fresh launch. Under the present lines, a chat list is added, then the initial selection of 0 probably replaces it with a second chat list. Under the new lines, one chat list is placed by `showFragmentForPosition(0)`, and the later selection of 0 finds the matching tag and does nothing.

Around the code, the class comment says the chat list is added once on creation. That is no longer accurate, so I reword it to say the chat list is placed only on a fresh start, restored content and selection are kept, and reselecting the shown entry leaves it alone. I need `FragmentManager` imported for the lookup. `FragmentTransaction` stays in use inside the helper. The session hooks in `onStart`, `onStop` and `onDestroy` are untouched. `onSaveInstanceState` goes after `onStop` and calls the base first, so fragment state is saved as usual. The only caller starts the activity through a plain intent from a menu item, and that is unaffected.

A test should pin down three things. Recreating the activity while entry 1 is selected keeps a single fragment in `R.id.contentLayout`, tagged `tabHeaders[1]`, with the spinner index still 1. A fresh start ends with exactly one fragment, tagged `tabHeaders[0]`. Calling the listener again with the currently shown position leaves the same fragment instance in place rather than a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows recent activity under a list-navigation spinner in the action bar, whose entries come from
  * the recent_actionbar_list array. Selecting entry 0 swaps in a LocalChatFragment created with 1,
- * and entry 1 a CallLogFragment, each tagged with its header text. The chat list is also added
- * once on creation. Session tracking hooks in Utils run around start, stop and destroy.
+ * and entry 1 a CallLogFragment, each tagged with its header text. The chat list is put in place
+ * on a fresh start only; after a configuration change the restored fragment and spinner entry are
+ * kept. Reselecting the entry already shown leaves it alone. Session tracking hooks in Utils run
+ * around start, stop and destroy.
  */
 package com.galroro;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,11 @@
      */
     private String[] tabHeaders;
 
+    /**
+     * Bundle key under which the selected spinner position is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +53,23 @@
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-                Fragment f = null;
-                // Positions other than 0 and 1 leave f null and the current content unchanged, yet
-                // the event is still reported as handled.
-                switch (itemPosition) {
-                    case 0:
-                        f = LocalChatFragment.newInstance(1);
-                        break;
-                    case 1:
-                        f = CallLogFragment.newInstance();
-                        break;
-                }
-                if (f != null) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentLayout, f, tabHeaders[itemPosition]);
-                    ft.commit();
-                }
+                // Reported as handled even when the position has no fragment or is already shown.
+                showFragmentForPosition(itemPosition);
                 return true;
             }
         };
         actionBar.setListNavigationCallbacks(mSpinnerAdapter, mOnNavigationListener);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Puts the chat list in place on creation, tagged with the first header.
-        ft.add(R.id.contentLayout, LocalChatFragment.newInstance(1), tabHeaders[0]);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // Fresh start: put the chat list in place, tagged with the first header.
+            showFragmentForPosition(0);
+        } else {
+            // The fragment manager has already restored the shown fragment; bring the spinner
+            // back to the entry it belongs to so the selection does not swap it out.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, 0);
+            if (restored >= 0 && restored < mSpinnerAdapter.getCount()) {
+                actionBar.setSelectedNavigationItem(restored);
+            }
+        }
     }
 
     @Override
@@ -91,6 +92,36 @@
         return handled;
     }
 
+    /**
+     * Shows the fragment for a spinner position unless the content area already holds the fragment
+     * tagged with that position's header. Positions other than 0 and 1 have no fragment and leave
+     * the current content unchanged.
+     */
+    private void showFragmentForPosition(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.contentLayout);
+        if (current != null && tabHeaders[position].equals(current.getTag())) {
+            return;
+        }
+        Fragment f = createFragmentForPosition(position);
+        if (f != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.contentLayout, f, tabHeaders[position]);
+            ft.commit();
+        }
+    }
+
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return LocalChatFragment.newInstance(1);
+            case 1:
+                return CallLogFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,4 +141,11 @@
         super.onStop();
         Utils.processSessionEnd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
+                getSupportActionBar().getSelectedNavigationIndex());
+    }
 }
